Tapping the course row checks every operable row, but tapping it again unchecks only the course. The material rows it pulled in stay checked, including ones the user never picked, and their ids then go into the refund request. Unchecking the course should bring the list back to what the user had chosen: rows picked by hand beforehand stay checked, and rows checked only because of the course, other courses included, become unchecked. If another course the user tapped personally is still checked, everything should stay selected until that one is unchecked too.

The course branch of setCheckItem is asymmetric. When the tapped "studentGood" row is unchecked, it calls setAllCheck, which sets isCheck to true on every operable bean. When the row is already checked, it only flips that one bean's flag. So one tap can change the whole list, and the tap that looks like its opposite changes a single row.

That matters because the flags are the selection. The order screen passes getIds straight into its refund request, and it only checks that the string is not empty. A user who taps the course out of curiosity and taps it again to back out is left with all the operable materials marked, and nothing later in that flow separates them from deliberate picks.

The root cause is that isCheck carries one bit and the adapter needs two facts. It knows that a row is checked, but not whether the user checked it or the course did. By the time the course is unchecked, setAllCheck has already written true over everything and the earlier state is gone. No rearrangement of the uncheck branch alone can recover it, so something has to be recorded at the moment the course is checked.

Take a course with id 9 and two operable materials with ids 3 and 7, where the user picks 3 and then taps the course on and off. Under the present lines the first course tap marks 9, 3 and 7, and the second clears only 9, so 3 and 7 remain. With the new behaviour setAllCheck finds 3 already checked and leaves it alone, checks 7 and remembers it. The second tap clears 9 and then 7, which leaves only 3, exactly what the user had before touching the course.

The simplest alternative is to clear every row when the course is unchecked. It would stop unwanted ids from going out, but in the same example it would also drop 3, which the user did choose. Trading an unwanted extra for a lost pick is not a real repair, and it would be just as surprising on screen. Remembering only the rows that setAllCheck itself turns on gives both halves for about the same effort.

Another option is a second flag on the bean, next to isCheck. I prefer to keep this inside the adapter, because the bean is probably filled from a server response and other code may use it, while the origin of a check is purely a concern of this list. A private collection also makes the release step short: walk over the remembered rows, set them to false, and empty the collection.

I make that collection a set based on identity instead of a plain HashSet. What I want to track is this particular row object, not any bean that happens to compare equal to it. I would also need to look at how DataBean defines equality before trusting a HashSet, and its isCheck field is mutable. Identity avoids the question completely, and the standard library provides it through IdentityHashMap and Collections.newSetFromMap.

More than one course in the list needs care. Today, tapping course A also checks course B, since setAllCheck covers every operable row, and tapping A again leaves B checked, which keeps the material rows locked. If I released the remembered rows only when no course at all is checked, B would block its own release. So the test has to be whether a course is checked that the user tapped personally, meaning a checked "studentGood" row that is not in the remembered set. With A tapped and B pulled in, unchecking A finds no such course and releases B together with the materials.

The opposite order has to work too. If the user taps A and then unchecks B, B leaves the remembered set and only B is cleared, because A is still a personal choice and still covers the materials. If B is then tapped again, its flag is set before setAllCheck runs, so it is not recorded as automatic and counts as the user's own. Unchecking A at that point keeps everything, and only unchecking B as well lets the automatic rows go.

There is also the question of stale entries. The beans are shared objects, and the screen could replace the list or reset flags without going through setCheckItem. Old beans left in the set are harmless when released, since they are no longer displayed. A bean that is still displayed but was reset elsewhere could be wrongly treated as automatic later, so I empty the set whenever a course is checked while no other course is. That makes each round start from the selection as it stands at that moment.

Rows that cannot be operated keep their treatment. The header states that a "studentMaterial" row is operable only with status "2", and setAllCheck keeps its isCanOperate condition, so a refunded material with another status is neither checked nor remembered by a course tap. Adding the test that the row is not yet checked does not alter which rows end up checked after that tap. It only decides which of them are recorded as automatic.

The branch for other rows needs no change, because it already ignores taps while a course is checked. No material can therefore be toggled by hand while it sits in the remembered set through normal use. The method comment on setCheckItem does need rewriting, since it says that a course tap unchecks only that item, and the file header should say that the adapter now remembers which rows a course brought in. Its reason for the full refresh holds in both directions now, because unchecking can change many rows as well.

A test should pin down the example above, with a pick made before the course tap and one row left unpicked, and compare the selection after the second course tap with the one before the first. It should also cover an empty starting selection, which must come back empty so that the screen's emptiness check works again, and a material with a status other than "2", which must never become checked. Two-course cases are worth having in both orders: unchecking the tapped course, and unchecking the one pulled in and then the other. Finally, running the on and off pair twice in a row would show that nothing remembered leaks from one round into the next.

@@ -3,6 +3,8 @@
  * isCheck flag. Rows of type "studentMaterial" are operable only when their status is "2".
  * Non-operable rows get a grey background, a refunded suffix on the price and a disabled
  * container. The screen calls setCheckItem on taps and reads the selection back with getIds.
+ * Checking a course also checks the other operable rows. The adapter remembers which rows were
+ * checked that way, so that unchecking the course restores the user's own selection.
  */
 package com.obmeria.www.module.order.adapter;
 
@@ -11,9 +13,19 @@
 import com.obmeria.www.module.basic.BaseRecyclerHolder;
 import com.obmeria.www.module.order.vo.MaterialVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialAdapter extends BaseQuickAdapter<MaterialVo.DataBean, BaseRecyclerHolder> {
+    /**
+     * 因选中课程而被自动选中的项（非用户手动选中）
+     */
+    // Compared by identity, because the set tracks row objects and not equal-looking beans.
+    private final Set<MaterialVo.DataBean> autoCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MaterialAdapter(List<MaterialVo.DataBean> list) {
         super(R.layout.item_material, list);
     }
@@ -43,19 +55,21 @@
     }
 
     /**
-     * A "studentGood" tap unchecks only that item if it was checked. Otherwise it checks every
-     * operable item, itself included, because a non-"studentMaterial" type is always operable. Any
-     * other item toggles only while no "studentGood" is checked, so checking the course locks the
-     * material rows. The full refresh is needed because setAllCheck can change many rows at once.
+     * A tap on an unchecked "studentGood" checks every operable item, itself included, because a
+     * non-"studentMaterial" type is always operable. A tap on a checked one unchecks it together
+     * with the items that were checked only because of a course, unless another course picked by
+     * the user is still checked. Items the user had checked before stay checked. Any other item
+     * toggles only while no "studentGood" is checked, so checking the course locks the material
+     * rows. The full refresh is needed because a course tap can change many rows at once.
      */
     public void setCheckItem(int position) {
         if (mData != null && mData.size() > 0) {
             MaterialVo.DataBean dataBean = mData.get(position);
             if(dataBean.type.equals("studentGood")){
                 if(dataBean.isCheck){
-                    dataBean.isCheck = !dataBean.isCheck;
+                    uncheckLesson(dataBean);
                 } else {
-                    setAllCheck();
+                    checkLesson(dataBean);
                 }
             } else {
                 // If a course item is checked, the tap is ignored and the row keeps its current
@@ -69,13 +83,15 @@
     }
 
     /**
-     * 选中所有可操作项
+     * 选中所有可操作项，并记录由此自动选中的项
      */
     private void setAllCheck() {
         for (int i = 0; i < mData.size(); i++) {
             MaterialVo.DataBean dataBean = mData.get(i);
-            if(isCanOperate(dataBean)){
+            // Items that are already checked are the user's own picks and are not recorded.
+            if(isCanOperate(dataBean) && !dataBean.isCheck){
                 dataBean.isCheck = true;
+                autoCheckedItems.add(dataBean);
             }
         }
     }
@@ -90,6 +106,49 @@
                 if(dataBean.type.equals("studentGood") && dataBean.isCheck){
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中课程项，同时选中其余可操作项
+     */
+    private void checkLesson(MaterialVo.DataBean lesson) {
+        // With no course checked yet, a new round starts and older records no longer apply.
+        if (!isLessonCheck()) {
+            autoCheckedItems.clear();
+        }
+        // Set before setAllCheck, so that the tapped course counts as the user's own pick.
+        lesson.isCheck = true;
+        setAllCheck();
+    }
+
+    /**
+     * 取消课程项，并还原因课程而自动选中的项
+     */
+    private void uncheckLesson(MaterialVo.DataBean lesson) {
+        lesson.isCheck = false;
+        autoCheckedItems.remove(lesson);
+        // Another course picked by the user still covers the automatically checked items.
+        if (isLessonPicked()) {
+            return;
+        }
+        for (MaterialVo.DataBean item : autoCheckedItems) {
+            item.isCheck = false;
+        }
+        autoCheckedItems.clear();
+    }
+
+    /**
+     * 是否仍有用户手动选中的课程项
+     */
+    private boolean isLessonPicked() {
+        for (int i = 0; i < mData.size(); i++) {
+            MaterialVo.DataBean dataBean = mData.get(i);
+            if(dataBean.type.equals("studentGood") && dataBean.isCheck
+                    && !autoCheckedItems.contains(dataBean)){
+                return true;
             }
         }
         return false;
